Flagging or unflagging a comment happens the moment the control is tapped, so a stray touch on a busy comment list reports or restores a comment without the user meaning to. Screens that want it should be able to ask the user to confirm with their own message first. Screens that do not opt in keep today's immediate behaviour.

Today `onClick` does all its work straight away. It checks which fragment hosts the listener, hides the clicked view with `View.GONE`, and calls that fragment's `flagComment`. There is nothing between the tap and the call, so a misplaced touch has the same effect as a deliberate one. Flagging is an action with consequences for the comment's author, and unflagging from the flagged list is the reverse of it. Both are worth a second step when a screen wants one. The listener is the one place all four screens go through, so it is the natural spot for an opt-in confirmation.

I want the option to be purely additive. Both constructors are called today, from the two detail fragments, the show-all adapter and the flagged-comments adapter. Adding a parameter to them would force every caller to change. Adding more constructors would double an already forked pair. Instead I add a nullable `confirmMessage` with a setter that returns the listener, so a caller can chain it onto `new FlagCommentOnClickListener(...)`. When the message is null, which is the default, `onClick` goes straight to a private `routeClick(View)`. That method holds the existing four-branch body unchanged, so every current caller gets exactly what it gets now. When a message is set, an `AlertDialog` is built on `fragment.getActivity()`. Its positive button calls `routeClick(v)`, which is why `v` becomes final. Its negative button does nothing. The buttons use the platform's `android.R.string.ok` and `cancel`, so the listener needs no text resources of its own.

For edge cases: if `fragment` is null, or is no longer attached so `getActivity()` returns null, there is no context for a dialog. In that case the click is routed directly, which for a null fragment still means nothing happens, just as today. The clicked view is hidden only inside `routeClick`. After a cancel the control stays visible and can be tapped again. A non-null fragment of an unrecognized type would now show the dialog and then do nothing on OK. The header comment has to say this, so I keep its closing sentence and describe the new confirmation step after it.

Take as an example a `CardDetailFragment` row with no message set. A tap hides `v` and calls `flagComment(commentBean, commentView, v)` at once, before and after the change. Now take the flagged-comments adapter with `setConfirmMessage("Unflag this comment?")` chained on, and position 3. Today a tap immediately calls `flagComment(commentBean, progressBar, v, 3)`. With the new lines a dialog appears. Cancel leaves `v` visible and calls nothing. OK hides `v` and makes the same call with position 3.

A test should check a few things. With no message, the fragment's `flagComment` runs on the first click. With a message and an attached fragment, nothing runs until the positive button is pressed, and the negative button leaves the view visible. With a message but a detached fragment, the click falls through to routing as if no message were set.

@@ -4,10 +4,14 @@
  * fields. The stream, card and all-comments branches read the row view. The
  * FlaggedCommentsFragment branch reads the progress bar and position instead. Fields the chosen
  * constructor skips stay null or 0, and a null or unrecognized fragment leaves the click without
- * effect.
+ * effect. When a confirmation message is set and the fragment is attached to an activity, a dialog
+ * asks first and the routing above runs only on its positive button; cancelling leaves the control
+ * visible. An unrecognized fragment then shows the dialog but OK still has no effect.
  */
 package com.braletra.smacx.cues.comments.listeners;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -59,8 +63,43 @@
 		this.position = position;
 	}
 
+	/**
+	 * Optional text of a confirmation dialog shown before the click is routed; null routes at once.
+	 */
+	private CharSequence confirmMessage;
+
+	/**
+	 * Asks the user to confirm with the given message before flagging or unflagging. Pass null to
+	 * route clicks immediately, which is the default.
+	 *
+	 * @return this listener, so the call can be chained onto the constructor
+	 */
+	public FlagCommentOnClickListener setConfirmMessage(CharSequence confirmMessage) {
+		this.confirmMessage = confirmMessage;
+		return this;
+	}
+
 	@Override
-	public void onClick(View v) {
+	public void onClick(final View v) {
+		if (confirmMessage != null && fragment != null
+				&& fragment.getActivity() != null) {
+			new AlertDialog.Builder(fragment.getActivity())
+					.setMessage(confirmMessage)
+					.setPositiveButton(android.R.string.ok,
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									routeClick(v);
+								}
+							})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
+			return;
+		}
+		routeClick(v);
+	}
+
+	private void routeClick(View v) {
 
 		if (fragment != null && fragment instanceof StreamDetailsFragment) {
 			v.setVisibility(View.GONE);
